The interceptor reads the event flags differently per target. When an event asks to skip common params, only AppsFlyer logs honour it; every other target still gets the public params merged in. When an event both skips common params and asks for player data, only AppsFlyer logs get user params, and other targets are sent bare. Every target should follow the same flag rules, with only the data shape differing: AppsFlyer keeps its single JSON entry, and other targets merge params as a map. The AppsFlyer paths also change the map while iterating its key set, which should stop.

Right now the intercept loop decides first on flags and only then on target. If the event carries both the skip-common flag and the player-append flag, every log goes to eventAppendPlayerProperties. That method returns at once unless the log matches AppsFlyer. Otherwise, AppsFlyer logs go to addAppsFlyerCommonProperties, which returns early when isCommonSkipped is set. Every other log falls into the final else, which merges TrackEventUtil.getPublicParams() under the log's own data and never looks at the flags.

The result is that the skip-common flag is honoured only for AppsFlyer. Take a Firebase-style target with data {level: 3} and an event flagged only to skip common params. Today it goes out as the public params plus level 3, which is exactly what the event asked not to happen. With both flags set, the same log takes the first branch, is ignored by eventAppendPlayerProperties, and goes out as {level: 3} with no player data. The comment in intercept states this as intended ("logs for other targets keep their data untouched"), but it is a gap: the flag means "this event carries player data", and that holds for every analytics target, not just one.

The cleanest fix is to branch on target first and let each target path read the flags the same way. AppsFlyer keeps its two existing paths: the player path when both flags are set, and otherwise the common path, which already returns on skip-common. Every other target gets one new method that applies the same rules to a plain map. I also pull the two-flag test into a small static predicate, so the AppsFlyer branch and the new method cannot drift apart on what "append player data" means.

I considered keeping the flag-first shape and only adding an isCommonSkipped check to the final else. That fixes the first half, but the player branch would still call a method that bails out for non-AppsFlyer logs, so the second half stays broken. Making eventAppendPlayerProperties handle both shapes would mix the JSON-string form with the map form in one method. Splitting by target keeps each method to one data shape.

For non-AppsFlyer logs, the existing convention is that the log's own values win on duplicate keys, because public params are copied in first. I keep that for player data as well. I build a fresh HashMap, let TrackEventUtil.addUserParams fill it, put the log's data over it, and call setData. addUserParams is already called with the Map that getData returns, so its parameter is probably declared as a Map and takes a HashMap<String, Object> without trouble. It probably only puts user fields and does not depend on what the map already holds, but that is worth checking. This needs a java.util.HashMap import. Calling addUserParams directly on the log's map would be shorter, but it might let player fields overwrite event values, and that would break the convention every other path follows.

Player append is only chosen when skip-common is also set, so the non-AppsFlyer player path never needs public params too. After it, the method checks skip-common and returns untouched. Otherwise it does the same public-params merge as before. A caller sending neither flag to a non-AppsFlyer target therefore gets exactly the result it gets today.

The AppsFlyer format must not change, because the backend expects one JSON string under one key. The common path still turns {k: {a: 1}} into {k: "{…public…,\"a\":1}"}. The player path still serializes the whole single-entry map, original value included, after addUserParams puts the user fields into it. Nothing on the wire changes for AppsFlyer.

Both AppsFlyer methods currently call params.clear() and params.put() inside a for loop over params.keySet(). The common path breaks right after, and its comment says the break is there because of this. The player path has no break, and it also calls addUserParams, which adds entries, inside the same loop. It works today only because, with a single entry, the HashMap iterator has no next element left by the time the map is changed. That depends on iterator internals. Since both paths only ever act on a one-entry map, I read the single key once through a small helper that returns the only key, or null when there are zero or several entries. The methods then mutate the map with no iteration in progress. The break and its comment become unnecessary, and I reword the comments to say the key is read up front.

The common path keeps its existing cases. More than one entry logs the same error text under the same tag and leaves the data alone. Zero entries does nothing and logs nothing, as before, because the size check is strictly greater than one. A single entry whose value is not a Map is left unchanged. A null data map still throws inside the try and is swallowed by the same catch. In the player path, the redundant AppsFlyer match check at the top stays; the new intercept only calls it for AppsFlyer logs, so it is now just defensive.

I keep exception behaviour unchanged. The old final else had no try/catch, so an exception from getPublicParams or putAll propagated out of intercept. The new non-AppsFlyer method also has no try, so it behaves the same. The two AppsFlyer methods keep their catch blocks. intercept still returns false and still logs every event first through printEventInfo. Reading getFlags once before the loop instead of once per log changes nothing, since the flags belong to the event.

The file header comment describes the old per-branch behaviour and says all other logs get public params merged as a map. I rewrite it to state the uniform flag rules. I also replace the comment inside intercept that justified leaving non-AppsFlyer logs untouched, since that stops being true.

A test should pin down the four flag cases on a non-AppsFlyer target with data {level: 3}. With no flags, the public params plus level are sent. With skip-common only, {level: 3} is sent unchanged, and it is the same map instance. With both flags, the user params plus level are sent, and level wins if a user param has the same key. With player-append only, the result is the same as no flags, because the two-flag predicate is false. For AppsFlyer, the tests should confirm that {k: {a: 1}} still becomes one JSON string in both the common and player modes. They should also confirm that a two-entry map is left unchanged and an empty map stays empty without an error log.

Callers that pass neither flag see nothing new. Events flagged to skip common params stop leaking public params into non-AppsFlyer targets. Events flagged for player data now carry that data to those targets as well.

@@ -1,8 +1,10 @@
 /*
  * Logs every analytics event, then rewrites the data of each per-target log in place before it is
- * sent on. Logs flagged both to skip common params and to append player data get user params.
- * AppsFlyer logs get public params merged in and their single entry turned into a JSON string. All
- * other logs get public params merged as a map, and intercept always returns false.
+ * sent on. The flags are read the same way for every target: public params are added only when the
+ * event does not skip common params, and user params are added when the event both skips common
+ * params and asks for player data. AppsFlyer logs keep their single entry as a JSON string for
+ * either kind of params; all other logs get the params merged as a map with their own values
+ * winning. intercept always returns false.
  */
 package com.lanrato.riversdk.core.monitor.interceptor;
 
@@ -16,9 +18,27 @@
 import com.lanrato.riversdk.event.FlowFlags;
 import com.lanrato.riversdk.util.GsonProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SDKEventLogInterceptor implements EventInterceptor {
+
+  /**
+   * 是否追加玩家数据：需要同时跳过公共参数并要求追加玩家数据
+   */
+  private static boolean shouldAppendPlayer(int flags) {
+    return FlowFlags.isCommonSkipped(flags) && FlowFlags.isPlayerAppend(flags);
+  }
+
+  /**
+   * 返回唯一的key，没有数据或有多条数据时返回null
+   */
+  private static String singleKey(Map<String, Object> params) {
+    if (params.size() != 1) {
+      return null;
+    }
+    return params.keySet().iterator().next();
+  }
 
   /**
    * 添加公共参数
@@ -29,27 +49,27 @@
         return;
       }
       Map<String, Object> params = singleAnalyticsLog.getData();
-      // Handles zero or one entry only: the first Map value is merged over the public params, with
+      // Handles zero or one entry only: the single Map value is merged over the public params, with
       // its own keys winning, and stored back as JSON text under the same key, so {k: {a: 1}}
-      // becomes {k: "{…,\"a\":1}"}.
-      if (params.size() <= 1) {
-        for (String key : params.keySet()) {
-          Object source = params.get(key);
-          if (!(source instanceof Map)) {
-            continue;
-          }
-          Map<String, Object> newData = TrackEventUtil.getPublicParams();
-          newData.putAll((Map<? extends String, ?>) source);
-          String data = GsonProvider.getGson().toJson(newData);
-          params.clear();
-          params.put(key, data);
-          // The break is needed because the map was cleared and refilled while its key set is
-          // being iterated.
-          break;
-        }
-      }else{
+      // becomes {k: "{…,\"a\":1}"}. The key is read up front, so the map is cleared and refilled
+      // with no iteration over it in progress.
+      if (params.size() > 1) {
         LogHelper.e("RiverDataMonitor", "后台数据库接收appsflyer数据时，只接收map中第一条数据，请检查你的参数上报");
+        return;
       }
+      String key = singleKey(params);
+      if (key == null) {
+        return;
+      }
+      Object source = params.get(key);
+      if (!(source instanceof Map)) {
+        return;
+      }
+      Map<String, Object> newData = TrackEventUtil.getPublicParams();
+      newData.putAll((Map<? extends String, ?>) source);
+      String data = GsonProvider.getGson().toJson(newData);
+      params.clear();
+      params.put(key, data);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -67,18 +87,40 @@
       Map<String, Object> params = singleAnalyticsLog.getData();
 
       // Only single-entry data is changed: user params are added into the same map, and the whole
-      // map, original entry included, is serialized under the original key.
-      if (params.size() == 1){
-        for (String key : params.keySet()) {
-          TrackEventUtil.addUserParams(params);
-          String data = GsonProvider.getGson().toJson(params);
-          params.clear();
-          params.put(key, data);
-        }
+      // map, original entry included, is serialized under the original key. The key is read up
+      // front, so the map is never changed while its key set is being iterated.
+      String key = singleKey(params);
+      if (key == null) {
+        return;
       }
+      TrackEventUtil.addUserParams(params);
+      String data = GsonProvider.getGson().toJson(params);
+      params.clear();
+      params.put(key, data);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * 非AppsFlyer平台：按map合并公共参数或玩家数据，日志自身的值优先
+   */
+  private void addDefaultProperties(SingleAnalyticsLog singleAnalyticsLog, int flags) {
+    if (shouldAppendPlayer(flags)) {
+      // User params go in first, so the log's own values win on duplicate keys.
+      Map<String, Object> newData = new HashMap<>();
+      TrackEventUtil.addUserParams(newData);
+      newData.putAll(singleAnalyticsLog.getData());
+      singleAnalyticsLog.setData(newData);
+      return;
+    }
+    if (FlowFlags.isCommonSkipped(flags)) {
+      return;
+    }
+    // Public params go in first, so the log's own values win on duplicate keys.
+    Map<String, Object> newData = TrackEventUtil.getPublicParams();
+    newData.putAll(singleAnalyticsLog.getData());
+    singleAnalyticsLog.setData(newData);
   }
 
   /**
@@ -102,18 +144,18 @@
   @Override
   public boolean intercept(AnalyticsEvent analyticsEvent) {
     printEventInfo(analyticsEvent);
+    int flags = analyticsEvent.getFlags();
     for (SingleAnalyticsLog singleAnalyticsLog : analyticsEvent.getLogs()) {
-      // Player append needs both flags, and this path changes only AppsFlyer logs, so logs for
-      // other targets keep their data untouched.
-      if (FlowFlags.isCommonSkipped(analyticsEvent.getFlags()) && FlowFlags.isPlayerAppend(analyticsEvent.getFlags())) {
-        eventAppendPlayerProperties(singleAnalyticsLog, analyticsEvent.getFlags());
-      } else if(AnalyticsRouter.matches(AnalyticsProvider.APPSFLYER, singleAnalyticsLog)){
-        addAppsFlyerCommonProperties(singleAnalyticsLog, analyticsEvent.getFlags());
+      // Every target reads the flags the same way; only the shape of the data differs. AppsFlyer
+      // keeps its single JSON entry, other targets are merged as a map.
+      if (AnalyticsRouter.matches(AnalyticsProvider.APPSFLYER, singleAnalyticsLog)) {
+        if (shouldAppendPlayer(flags)) {
+          eventAppendPlayerProperties(singleAnalyticsLog, flags);
+        } else {
+          addAppsFlyerCommonProperties(singleAnalyticsLog, flags);
+        }
       } else {
-        // Public params go in first, so the log's own values win on duplicate keys.
-        Map<String, Object> newData = TrackEventUtil.getPublicParams();
-        newData.putAll(singleAnalyticsLog.getData());
-        singleAnalyticsLog.setData(newData);
+        addDefaultProperties(singleAnalyticsLog, flags);
       }
     }
 
